The personal rights page does not tell the user when a balance has run out. A card whose points are all spent still shows "可用:0点", and if the server reports more used than total it shows a negative figure such as "可用:-20点". The per-product count for count-based rights shows "0次" or a negative count in the same way, and the detail dialogs repeat these figures. Used-up balances should read as used up, be visibly dimmed in the list, and never appear as negative numbers. Rows that still have something left should look exactly as they do today.

Right now the card row works out the available points inline with Integer.parseInt(totalPoints) - Integer.parseInt(totalUsedPoints). It does this twice: once for the "卡号:…          可用:…点" text and once for tv7 in the points dialog. The product row for rightMod "1" does the same with totalRights and usedRights, for the "次" text and for the dialog's tv7. Neither place looks at the result. Zero is printed as "0点" or "0次", and a negative difference is printed as it stands.

The gap is in presentation, not in the data. OnGetJson copies the server values into string maps with "0" defaults. That step is fine, and the dialogs rightly show the raw total and used figures in tv3 and tv5. The only things that go wrong are the derived "remaining" figure and the lack of any visual hint that nothing is left. So I am leaving OnGetJson and the stored maps alone. I could clamp the numbers when they are copied, but that would falsify the used or total figures the dialog lists. It would also change what the list holds for no gain.

I will put the arithmetic in one small helper on the activity, remaining(total, used). It returns the difference, or 0 when the difference is not positive. Both adapters are inner classes of the activity, so RightsAdapter and the nested ItemRightAdapter can call it directly. This also removes the duplicated subtraction in each row and its dialog. The value is computed once per bind as a local, and the dialog listener captures that local instead of parsing the strings again.

For the visual hint I want the used-up figure dimmed. A colour change is the obvious alternative. But the layouts set their own text colours, and rows are recycled through ViewHolder, so I would have to remember each view's original colour in the holder when the row is inflated. Setting the view's alpha avoids that. Full opacity is the neutral state, so every branch can restore it with setAlpha(1f) and knows nothing about the layout. A second helper, markUsedUp(view, usedUp), sets the alpha to a dimmed constant or back to 1. That keeps the value in one place and makes each branch a single call.

Recycling is the main edge case, and it drives the structure. The code already clears click listeners in the branches that do not show a count, so that a recycled row does not keep the previous product's dialog. The alpha needs the same treatment. A dimmed cardNo view reused for a card with no points must come back to full opacity. So must a dimmed remainTimes view reused for a rightMod "2" or unlimited product. I therefore call markUsedUp in every branch that writes those two views, and not only in the points and count branches. The comment in the rightMod "2" branch explains why the listener is cleared. I will extend it to say the opacity is restored for the same reason.

For the card row, the condition Integer.parseInt(totalPoints) > 0 stays as it is. Cards without points keep showing just the card number with no listener, and now also at full opacity. Inside that branch the row text splits on the clamped value. When it is positive, the text is the same "卡号:"+cardno+"          可用:"+n+"点" as today. Otherwise it reads "卡号:"+cardno+"          点数已用完" and the view is dimmed. The dialog still opens, because its total and used lines are still useful. Its tv7 shows the clamped figure, so the available line reads "0点" and never goes negative.

For the product row with rightMod "1", a positive remainder still shows n+"次" at full opacity. Zero or less shows "已用完", dimmed. The dialog keeps its tv3 and tv5 raw figures, and tv7 shows the clamped count. The "2" and other branches keep their texts, "点/次" and "不限次", exactly as they are.

Two examples. First, a card with totalPoints "100" and totalUsedPoints "120". Today the row reads "卡号:X          可用:-20点" and the dialog shows 100点, 120点 and -20点. Afterwards the row reads "卡号:X          点数已用完", dimmed, and the dialog shows 100点, 120点 and 0点. Second, a product with rightMod "1", totalRights "5" and usedRights "5". Today it shows "0次"; afterwards it shows "已用完", dimmed, and its dialog shows 5次, 5次 and 0次. The existing comment's example still holds: totalPoints 100 and totalUsedPoints 30 give 70 points available at full opacity. So does 10 and 3 giving 7次. I will keep those examples and add the used-up case next to each.

Parsing behaviour does not change. The helper uses Integer.parseInt just as the inline code did, so any value that fails to parse today fails in the same way. That is a separate concern, and I am not touching it here. Expiry is also out of scope. The remainDate check and the "已过期" text stay as they are, and an expired card is not dimmed by this change.

A test should bind rows through the adapters' getView with hand-built maps and check three things. The first is the text and alpha for a positive balance, for exactly zero and for an overdrawn balance, on both the card and the product row. The second is that a view first bound to a used-up row and then recycled for a rightMod "2", an unlimited or a no-points card comes back at alpha 1. The third is that remaining returns 0 rather than a negative value when used exceeds total.

No caller changes. The activity is still started by a plain Intent from the personal centre and from the card-binding success screen, and nothing public about it moves. The request built in initRequestUrl and the shape of the parsed list both stay as they are.

@@ -138,6 +138,28 @@
 	}
 	
 	/**
+	 * 已用完的点数或次数以半透明显示
+	 */
+	private static final float USED_UP_ALPHA = 0.5f;
+
+	/**
+	 * Returns total minus used, or 0 when nothing is left, so a balance that the server reports
+	 * as overdrawn is never shown as a negative figure.
+	 */
+	private int remaining(String total, String used) {
+		int left = Integer.parseInt(total) - Integer.parseInt(used);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Dims a figure whose balance is used up and restores full opacity otherwise; rows are
+	 * recycled and may still carry the previous row's state.
+	 */
+	private void markUsedUp(View view, boolean usedUp) {
+		view.setAlpha(usedUp ? USED_UP_ALPHA : 1f);
+	}
+
+	/**
 	 * Draws one row per card from the activity's list and reuses row views through ViewHolder.
 	 */
 	class RightsAdapter extends BaseAdapter {
@@ -209,8 +231,10 @@
 			viewholder.cardName.setText(cardname);
 			// Only cards with points get the tappable balance: with totalPoints 100 and
 			// totalUsedPoints 30 the row shows 70 points available, and the dialog lists 100, 30
-			// and 70.
+			// and 70. When nothing is left, e.g. 100 and 120, the row says the points are used up
+			// and is dimmed, and the dialog shows 0 available.
 			if(Integer.parseInt(totalPoints) > 0){
+				final int availablePoints = remaining(totalPoints, totalUsedPoints);
 				viewholder.cardNo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -230,7 +254,7 @@
 						tv1.setText(cardname);
 						tv3.setText(totalPoints+"点");
 						tv5.setText(totalUsedPoints+"点");
-						tv7.setText((Integer.parseInt(totalPoints) - Integer.parseInt(totalUsedPoints))+"点");
+						tv7.setText(availablePoints+"点");
 						
 						Button btn=(Button)layout.findViewById(R.id.btn);
 						btn.setOnClickListener(new View.OnClickListener(){
@@ -241,10 +265,16 @@
 						});
 					}
 				});
-				viewholder.cardNo.setText("卡号:"+cardno+"          可用:"+(Integer.parseInt(totalPoints) - Integer.parseInt(totalUsedPoints))+"点");
+				if(availablePoints > 0){
+					viewholder.cardNo.setText("卡号:"+cardno+"          可用:"+availablePoints+"点");
+				}else{
+					viewholder.cardNo.setText("卡号:"+cardno+"          点数已用完");
+				}
+				markUsedUp(viewholder.cardNo, availablePoints <= 0);
 			}else{
 				// 复用的行不能保留上一张卡的点击弹窗
 				viewholder.cardNo.setOnClickListener(null);
+				markUsedUp(viewholder.cardNo, false);
 				viewholder.cardNo.setText(cardno);
 			}			
 			List<HashMap<String, Object>> itemList = (List<HashMap<String, Object>>) map.get("cardProdList");
@@ -324,9 +354,12 @@
 				// rightMod "1" shows a remaining count: with totalRights 10 and usedRights 3 it
 				// shows 7次, and a tap opens a dialog with 10, 3 and 7. "2" shows the points
 				// charged per use. Any other value, including "" for a missing field, shows the
-				// unlimited text.
+				// unlimited text. A "1" product with nothing left, e.g. 5 and 5, shows 已用完
+				// dimmed, and its dialog shows 0 remaining.
 				if(rightMod.equals("1")){
-					viewholder.remainTimes.setText((Integer.parseInt(totalRights)-Integer.parseInt(usedRights))+"次");
+					final int leftTimes = remaining(totalRights, usedRights);
+					viewholder.remainTimes.setText(leftTimes > 0 ? leftTimes+"次" : "已用完");
+					markUsedUp(viewholder.remainTimes, leftTimes <= 0);
 					viewholder.remainTimes.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -344,7 +377,7 @@
 							tv1.setText(prodNameInSet);
 							tv3.setText(totalRights+"次");
 							tv5.setText(usedRights+"次");
-							tv7.setText((Integer.parseInt(totalRights) - Integer.parseInt(usedRights))+"次");
+							tv7.setText(leftTimes+"次");
 							
 							Button btn=(Button)layout.findViewById(R.id.btn);
 							btn.setOnClickListener(new View.OnClickListener(){
@@ -356,12 +389,15 @@
 						}
 					});
 				}else if(rightMod.equals("2")){
-					// The listener is cleared in the branches that do not show a count, so a
-					// recycled row does not keep the previous product's dialog.
+					// The listener is cleared and full opacity restored in the branches that do
+					// not show a count, so a recycled row does not keep the previous product's
+					// dialog or used-up dimming.
 					viewholder.remainTimes.setOnClickListener(null);
+					markUsedUp(viewholder.remainTimes, false);
 					viewholder.remainTimes.setText(pointsPerUsed+"点/次");
 				}else{
 					viewholder.remainTimes.setOnClickListener(null);
+					markUsedUp(viewholder.remainTimes, false);
 					viewholder.remainTimes.setText("不限次");
 				}
 				return convertView;
